When the attachment details cannot be opened in these tests, or the expected dialog is not there, the failure does not say which step was awaited or what the activity was showing. A bare timeout or cast error forces a rerun under a debugger. Such failures should name the missing thing and describe the current screen, while passing tests keep the same checks and behaviour.

openDetails waits twice. The first wait is for the folder's name to appear in the window, the second for an AttachmentDetailsFragment whose view contains "Удалить". Both are plain waitUntil calls that receive only a condition, so neither the folder's name nor the awaited fragment reaches the error. The second wait also hides two different causes: the fragment may never have appeared, or it may be there without its "Удалить" action. latestDialog has a similar gap, because its unchecked cast reports a type problem and nothing about the screen that failed to open the dialog.

I want the extra information at the point of failure, because by then the activity still holds the evidence. A small wrapper, awaitOnScreen, takes a description of what is awaited, delegates to waitUntil and turns any failure into an AssertionError with the description and the screen's state. I prefer this to changing waitUntil itself, which is imported and probably serves tests that have no such activity. Printing the state on every poll would be noisy and would bury the one useful snapshot. The state lists the texts in the window and the class names of all fragments, nested ones included, and it is that second list which separates the two causes in the details wait.

Take openDetails(501, "Signed acts") when the list never loads. Under the present lines, the error contains only what waitUntil says by itself, since nothing passes it the name. Under the new lines, the message starts with "Waiting for the list of "Signed acts" failed" and continues with the texts and fragments. If no dialog has been shown, latestDialog today fails with a NullPointerException from casting null to AlertDialog. The new code throws an AssertionError saying that the latest dialog is none. For a dialog of another class, today's ClassCastException becomes an AssertionError with that class's name, so the comment about the cast has to change too.

What waitUntil throws on a timeout still has to be checked, so the wrapper catches Throwable and does not bet on one type. The caught error stays as the cause, which preserves its stack trace and also covers an exception thrown by the condition itself. The early return in the details wait needs the new label, and so does the comment that quotes it. Describing the screen reads the lateinit screen property, which openDetails assigns before its first wait. latestDialog needs it only when it fails, and it is meant to be called after openDetails.

The successful path does not change: the conditions are the same, the polling is still done by waitUntil, and latestDialog returns the same AlertDialog. I see no need for a separate test of the messages. The useful manual check is to await a wrong name once and confirm that the message shows the texts and fragments and that the original error is still attached as the cause.

@@ -74,13 +74,13 @@
         ).setup().get()
         // The folder's name appearing in the window marks the list as loaded before the menu is
         // tapped.
-        waitUntil { name in texts(screen.window.decorView) }
+        awaitOnScreen("the list of \"$name\"") { name in texts(screen.window.decorView) }
         screen.window.decorView.withText("⋮").performClick()
         lateinit var details: Fragment
-        waitUntil {
+        awaitOnScreen("the details of \"$name\" with their actions") {
             // The details fragment can sit in a child fragment manager, so the whole tree is
-            // searched; return@waitUntil false keeps polling while it is absent.
-            details = allFragments(screen.supportFragmentManager.fragments).firstOrNull { it is AttachmentDetailsFragment } ?: return@waitUntil false
+            // searched; return@awaitOnScreen false keeps polling while it is absent.
+            details = allFragments(screen.supportFragmentManager.fragments).firstOrNull { it is AttachmentDetailsFragment } ?: return@awaitOnScreen false
             details.view?.let { "Удалить" in texts(it) } == true
         }
         return details.requireView()
@@ -101,9 +101,33 @@
     }
 
     /**
-     * The cast throws ClassCastException if the latest dialog is not an appcompat AlertDialog.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Fails with the class of the latest dialog and the state of [screen] if that dialog is absent
+     * or is not an appcompat AlertDialog.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog ?: throw AssertionError(
+            "Expected an appcompat AlertDialog, but the latest dialog is ${dialog?.javaClass?.name ?: "none"}; ${screenState()}"
+        )
+    }
+
+    /**
+     * Polls [condition] with waitUntil. A failure names [what] was awaited and the state of
+     * [screen], and keeps the original error as its cause.
+     */
+    private fun awaitOnScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${screenState()}", e)
+        }
+    }
+
+    /** The texts in the window of [screen] and its fragments, for failure messages. */
+    private fun screenState(): String {
+        val fragments = allFragments(screen.supportFragmentManager.fragments).map { it.javaClass.simpleName }
+        return "texts on screen: ${texts(screen.window.decorView)}; fragments: $fragments"
+    }
 
     @Test
     fun `AT-8 details of a signed folder show its signatures and a two-column action grid`() {
